The direct recognition path, which posts an image and fills the form's text-table control, only understands a reply whose data is one plain object. When the service nests the fields under "resource", it produces a nearly empty result. When it puts them under "recongnizeDetail", the outer fields get mapped instead of the detail. When it returns several objects, the control gets an empty map. The template test path already copes with all three shapes. The direct path should accept the same reply shapes and show the same merged fields, so both paths behave alike for one endpoint.

Today persetDistinguish posts the image as imageData and decodes unicode escapes in the reply. It parses the reply into an OcrPersetAlgoResponseVO and, on error code 0, looks at the data. Only the `data instanceof JSONObject` branch does anything: it walks the object's own keys through the enum's getValue(String) lookup and wraps the result in an AlgoData under "ocrData". Any other data shape falls through, and the control receives an empty toWeb map under modelTest. The comment above that branch says as much: no resource or recongnizeDetail unwrapping, no key removal, no empty fallback.

The test path handles more shapes. It goes through algoInfoConvert and getOneData. algoInfoConvert unwraps a "resource" object when the top-level data has one. getOneData swaps in the "recongnizeDetail" object when present. A JSONArray is handled by calling getOneData per element, and because getOneData seeds its map from the AlgoData already stored in the response, fields accumulate and later elements overwrite earlier ones under the same display key. So the same endpoint and enum can give a full table through one entry point and an empty one through the other, depending only on the reply's shape.

Two examples, assuming an enum that maps "a" to X and "b" to Y and probably maps nothing for "resource". With data [{"a":"1"},{"a":"2","b":"3"}], the present direct path sends {} under modelTest. After the change it sends ocrData whose recognition area is {X:"2", Y:"3"}, which is what the test path gives for the same input. With data {"resource":{"a":"1"}}, the present direct path looks up only the key "resource", so the area is most likely empty. After the change it is {X:"1"}.

I do not want to route persetDistinguish through getOneData wholesale, although that is the obvious shortcut. getOneData removes "invoiceType" and "sealFlag" from the object. It also fills every constant's getValue() with null when nothing maps. It stores its result by mutating the response VO. The direct path documents that it does none of the first two. An enum that maps invoiceType would silently lose that field, and a reply that maps nothing would suddenly show a table of empty rows instead of the empty area it shows now. Those are behaviour changes this task does not ask for, so the direct path keeps its current mapping rules and only learns the extra shapes.

The duplication between the two paths is the reflective lookup loop: getDeclaredMethod("getValue", String.class), the first enum constant as receiver, and a put under String.valueOf(value) when the lookup is not null. That loop appears twice already and would appear a third time for the array branch. I am pulling it into one private helper, putMappedFields, which writes into a map the caller supplies. getOneData then passes its map, which is pre-seeded with the earlier elements' area, so the helper's overwrite semantics are exactly the present ones. The direct path passes a fresh map per call, or one shared map across the array's elements. The comments about getDeclaredMethod ignoring inherited methods and about dropped null lookups move with the loop into the helper, since they describe it.

The recongnizeDetail swap also becomes a small private helper, detailOf, which returns the detail object when the key exists and the object itself otherwise. getOneData's if-block becomes one reassignment through it, and the direct path uses it for the single object and for each array element. The semantics match what getOneData does now: when a detail exists, only its fields are mapped and the outer ones are ignored.

The order of unwrapping follows the test path. There, algoInfoConvert unwraps "resource" only on an object reply, and getOneData then applies the detail swap. Array elements get only the detail swap, never a resource unwrap. The direct path mirrors this: for an object, resource first, then detail; for each array element, detail only. Keeping the two paths identical here is the point of the task, so I am not adding resource handling for elements that the test path does not have.

For an empty array I keep today's output. The test path on an empty array leaves no AlgoData at all. The direct path today sends an empty toWeb map. So the new array branch only runs when the array is non-empty, and an empty array still falls through to the plain empty map. Any data that is neither an object nor an array, including null, behaves as before.

Some edge cases carry over unchanged from the test path. A null element in the array, or a "resource" value that is not an object, will fail on the JSONObject cast or inside detailOf, just as it does in algoInfoConvert and getOneData today. I am not adding guards for those, since that would be a separate hardening task and the two paths would then diverge in the opposite direction. The merge is last-writer-wins per display key, which also matches getOneData.

getOneData keeps its public signature and its observable behaviour. It still removes the two keys before mapping, still sizes its map from keySet(), still seeds from an existing AlgoData, and still applies the empty fallback. Only the lookup loop and the detail check now live in helpers. algoInfoConvert is untouched, so the existing checks on IDCBEnum for fields, detail, merged items and errors should produce the same recognition areas. Set and Method stay in use, so the imports hold, and JSONArray is already imported.

The direct path still differs from the test path in what it sends. It always posts imageData, even for "/template/bankTicket", where the test path uses imageBase64. That is a request-format question a server depends on, and I am leaving it alone. This change is only about reading the reply.

Three comments need updating because the change would make them false. The class header says persetDistinguish maps a single object reply directly. The javadoc on persetDistinguish says it works without the endpoint-specific rules. The in-body comment lists the unwrapping the path does not do. Each now states what the path does: object replies unwrapped from "resource" and then "recongnizeDetail", arrays merged per element, and still no key removal and no empty fallback.

The tests should pin down the shapes for persetDistinguish directly, through the control's modelTest payload. An array reply should give the merged area with the later value winning, {X:"2", Y:"3"} in the example. A resource-wrapped object should give the inner fields. A reply with recongnizeDetail should give only the detail's fields. An empty array should give the bare empty map. A plain object reply should give exactly what it gives today. That last case includes a mapped "invoiceType" surviving, which guards against the direct path accidentally picking up getOneData's key removal.

For the test path, the existing algoInfoConvert checks on merged items and detail are the regression net for moving the loop and the detail swap into helpers. It is worth adding one case where an array element carries recongnizeDetail, to confirm that the per-element detail swap still applies after getOneData delegates to the helper.

@@ -5,7 +5,9 @@
  * then turns the JSON reply into an OcrAlgoDistingshInfo, choosing the path by error code.
  * getOneData maps each recognised field through the preset enum's getValue(String) lookup into an
  * AlgoData, merging results when the service returns several objects. persetDistinguish is a
- * shorter path that posts a given image and maps a single object reply directly.
+ * shorter path that posts a given image and maps the reply directly; it unwraps "resource" and
+ * "recongnizeDetail" and merges array replies as the test path does, without its key removal or
+ * empty fallback.
  */
 package kd.ai.cvp.utils;
 
@@ -175,11 +177,7 @@
      */
     public static OcrPersetAlgoResponseVO getOneData(OcrPersetAlgoResponseVO responseVO, Class<? extends PersetEnum> clazz, JSONObject oneObj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // 存在识别明细时取明细内容
-        if (oneObj.containsKey("recongnizeDetail")) {
-            // When a detail object exists, only its fields are mapped and the outer fields are
-            // ignored.
-            oneObj = (JSONObject) oneObj.get("recongnizeDetail");
-        }
+        oneObj = detailOf(oneObj);
         // These two keys are removed from the object itself, so the caller's JSON changes too, and
         // they never reach the mapping.
         oneObj.remove("invoiceType");
@@ -191,36 +189,56 @@
         if (responseVO.getData() instanceof AlgoData) {
             ocrData.putAll(((AlgoData) responseVO.getData()).getOcrResult().getRecognitionArea());
         }
+        putMappedFields(clazz, oneObj, ocrData);
+        // When nothing is mapped, every constant's getValue() is put with a null value so the
+        // control still lists each field, just empty.
+        if (ocrData.size()<=0){
+            for (PersetEnum k: clazz.getEnumConstants()) {
+                ocrData.put(k.getValue(),null);
+            }
+        }
+        OcrResult ocrResult = new OcrResult(ocrData);
+        AlgoData algoData = new AlgoData(ocrResult);
+        responseVO.setData(algoData);
+        return responseVO;
+    }
+
+    /**
+     * Returns the "recongnizeDetail" object when oneObj carries one, otherwise oneObj itself; when
+     * a detail object exists, only its fields are mapped and the outer fields are ignored.
+     */
+    private static JSONObject detailOf(JSONObject oneObj) {
+        if (oneObj.containsKey("recongnizeDetail")) {
+            return (JSONObject) oneObj.get("recongnizeDetail");
+        }
+        return oneObj;
+    }
+
+    /**
+     * Maps each key of oneObj through the preset enum's getValue(String) lookup and puts the field
+     * into ocrData under the display key, overwriting an earlier value under the same key.
+     */
+    private static void putMappedFields(Class<? extends PersetEnum> clazz, JSONObject oneObj, HashMap<String, Object> ocrData) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // getDeclaredMethod ignores inherited methods, so getValue(String) must be declared on
         // clazz itself; it is invoked on the first constant as a key lookup, so clazz must be an
         // enum with at least one constant.
         Method method = clazz.getDeclaredMethod("getValue", String.class);
         Object enumConstants = clazz.getEnumConstants()[0];
-        for (String key : keys
+        for (String key : oneObj.keySet()
         ) {
             Object value = method.invoke(enumConstants, key);
             // A null lookup result means the algorithm key has no display key in this enum, and
             // that field is dropped.
-            if (value!= null){
+            if (value != null) {
                 ocrData.put(String.valueOf(value), oneObj.get(key));
             }
         }
-        // When nothing is mapped, every constant's getValue() is put with a null value so the
-        // control still lists each field, just empty.
-        if (ocrData.size()<=0){
-            for (PersetEnum k: clazz.getEnumConstants()) {
-                ocrData.put(k.getValue(),null);
-            }
-        }
-        OcrResult ocrResult = new OcrResult(ocrData);
-        AlgoData algoData = new AlgoData(ocrResult);
-        responseVO.setData(algoData);
-        return responseVO;
     }
 
     /**
      * Posts the given image as imageData and fills the same control keys as the test path, but
-     * without the endpoint-specific body rules or OcrAlgoDistingshInfo wrapping.
+     * without the endpoint-specific body rules or OcrAlgoDistingshInfo wrapping. Object, resource,
+     * recongnizeDetail and array replies are read as on the test path.
      */
     public static void persetDistinguish(IFormView view, String rImageBase64, String api, Class<? extends PersetEnum> clazz) throws Exception {
         List<NameValuePair> list = new ArrayList<>(2);
@@ -237,24 +255,28 @@
             Object data = reps.getData();
             HashMap<String, Object> toWeb = new HashMap<>(2);
 
-            // Only object data is mapped here, with no resource or recongnizeDetail unwrapping, no
-            // key removal and no empty fallback; any other data sends an empty map under
-            // modelTest.
+            // Object data is mapped after unwrapping "resource" and then "recongnizeDetail", and an
+            // array is merged element by element, a later element overwriting an earlier one with
+            // the same mapped key, as on the test path. There is still no key removal and no empty
+            // fallback; any other data, or an empty array, sends an empty map under modelTest.
             if (data instanceof JSONObject) {
                 JSONObject dataMap = (JSONObject) data;
-                Set<String> keys = dataMap.keySet();
-                HashMap<String, Object> ocrData = new HashMap<>(keys.size());
-                Method method = clazz.getDeclaredMethod("getValue", String.class);
-                Object enumConstants = clazz.getEnumConstants()[0];
-                for (String key : keys
-                ) {
-                    Object value = method.invoke(enumConstants, key);
-                    if (value != null) {
-                        ocrData.put(String.valueOf(value), dataMap.get(key));
-                    }
-                }
+                if (dataMap.containsKey("resource")) {
+                    dataMap = (JSONObject) dataMap.get("resource");
+                }
+                dataMap = detailOf(dataMap);
+                HashMap<String, Object> ocrData = new HashMap<>(dataMap.size());
+                putMappedFields(clazz, dataMap, ocrData);
                 OcrResult ocrResult = new OcrResult(ocrData);
                 toWeb.put("ocrData", new AlgoData(ocrResult));
+            } else if (data instanceof JSONArray && !((JSONArray) data).isEmpty()) {
+                JSONArray dataArray = (JSONArray) data;
+                HashMap<String, Object> ocrData = new HashMap<>();
+                for (int i = 0; i < dataArray.size(); i++) {
+                    JSONObject obj = (JSONObject) dataArray.get(i);
+                    putMappedFields(clazz, detailOf(obj), ocrData);
+                }
+                toWeb.put("ocrData", new AlgoData(new OcrResult(ocrData)));
             }
             OcrControlUtils.setCustomcontrolData(view, "customtexttable", "modelTest", toWeb);
         } else {
